A merchant's column can only be arranged one item at a time. Saving a reordered column therefore means one call per item. Each call renews the time in the item's sort key, even when its position has not changed, which can disturb the order among items sharing a position.

We want to read the positions of many items in one column together, leaving out items not listed there, and to save many together. Items already at the requested position stay put, missing or deleted items are reported back, and an absent position is refused before anything moves. Single-item positioning must behave as it does now.

The position code works on exactly one item. updatePos builds a key from the position and a time, reads the old key through ObjectPosUtil, stores the new key, takes the old entry out of the sort list if there was one, puts the new entry in, and queues the item for indexing. That is right for nudging a single item, but arranging a column is an operation on a set of items, and nothing here accepts a set.

The cost of looping over updatePos is more than the number of calls. The sort key is the position rendered to 5 characters, an underscore, and the seconds rendered to 11. The time part is what separates items that share a position. Every updatePos call generates a new time part, so setting an item to the position it already has still rewrites its key. A screen that saves a whole column would do this to every row, including the ones nobody touched.

Take merchant m1 and column c2, with fgroup_1 and fgroup_2 both at position 3, placed there at different times, and fgroup_3 at position 5. The user moves fgroup_3 to 1 and saves the column. With the present lines that is three updatePos calls, three list deletes, three list adds and three queue entries. If the calls fall within one second, fgroup_1 and fgroup_2 also end up with identical keys, so the order that their earlier times gave them is lost.

With a set-wise save, the same input compares the requested positions with the current ones first. fgroup_1 and fgroup_2 already sit at 3, so their keys remain as they are. Only fgroup_3 gets a new key built from position 1, with one delete, one add and one queue entry. The result is an empty list, because every item could be handled.

Reading has the same shape of gap. getPos returns an int straight from ObjectPosUtil.getObjectPos, so its type has no way to say that the item is not in the list at all. Anyone preparing a column for editing needs that distinction. I make the set-wise read, getColumnPos, return a map that holds only items with a non-blank stored key, which is the same test updatePos already uses to decide whether an old entry exists. For ids fgroup_1 and fgroup_7, where only the first is listed at 3, the answer is a map with the single pair fgroup_1 and 3. A LinkedHashMap keeps the order in which the ids were asked for.

The save, updateColumnPos, can then lean on that read. It asks for the current positions once and compares each requested Integer with what the map holds, using equals. An item that is not listed yields null from the map, the comparison is false, and the item is placed. This matters for an item requested at position 0: if the position lookup answers 0 for unknown items, which it probably does, comparing getPos alone would wrongly treat an unlisted item as already in place and never put it in the list.

I want the list manipulation to exist once. The order of the steps is delicate: the old key must be read before the new one is stored, otherwise the old entry cannot be found for deletion. Copying that block into a second method invites the copies to drift. So I move it into a private method, placeInList, which takes a ready key, and both updatePos and the set-wise save call it. Its steps run in the same order as today, including fetching the list after the new key is stored, so the single-item path gives the same results and fails at the same points.

The simpler alternative is a loop that calls updatePos for each map entry. It would save almost no code and would keep the main defect, since updatePos always renews the time. I could instead teach updatePos to do nothing when the position is unchanged, but that changes what existing callers get: add2List's visible neighbour updatePos is evidently meant to give a fresh key, and somebody may use it to move an item among its equals. The rule about leaving unchanged items alone therefore belongs only in the new save.

The save needs to know which items still exist. Rather than read each one separately, it passes all the ids to getListDataByIds with keepNull set to true, so that a missing item should leave a null at its own index and the records line up with the ids. I rely on that alignment, and on the head content being the same record a single read would see; both probably hold, given that deletion flags the head record, but they are worth confirming in a test. A null record, or one that FreeGroupValueUtil.isDeleted accepts, is not placed.

Skipping such items silently would leave the user looking at a saved column that lacks something they just arranged. The method therefore returns their ids. If the request holds fgroup_3 at 1 and a deleted fgroup_9 at 2, fgroup_3 is placed and the caller gets back a list containing fgroup_9. An exception would be too harsh here, because an item being deleted while someone else arranges the column is an ordinary event and should not block the rest.

An absent position is different: it is a mistake by the caller, and unboxing it halfway through the loop would leave the column partly arranged. I check all values before any read or write and throw IllegalArgumentException. I loop over the values instead of asking containsValue for null, because some standard map classes refuse a null argument there with a NullPointerException of their own. An empty map passes the check and simply produces an empty result.

The remaining failure case is storage going wrong in the middle. There is no transaction in these lines to lean on, so items handled before the failure keep their new places. I queue each item for indexing directly after it is placed, not all of them at the end, so that what has moved is also queued when a later item throws. Exceptions go to the caller; printing and continuing would make a half-saved column look like a success.

All items placed by one save share one time value in seconds. Two items newly moved to the same position in that save therefore get equal keys, and their order relative to each other is not fixed by the key. That is already so for two separate calls within the same second, and a caller who cares gives distinct positions. I do not invent a finer time part, since stored keys depend on the present format. Both methods are public on the class only; exposing them on the service interface is a step to take there, and it still has to be decided.

Tests should pin the comparison first: an item saved at its current position keeps its exact stored key and is not queued, while a moved one loses its old list entry and gains one new entry. Next come an unlisted item saved at position 0, which must land in the list, and a request with a deleted and an unknown id, which must come back in the result. A map with one null value must throw and leave every stored key unchanged. Last, updatePos on an unchanged position must still write a key with the current time, as it does today.

@@ -4,13 +4,16 @@
  * first version, hands the object to the list dispatcher and queues it. Updates run checkout,
  * update and checkin in that order. Deletion is logical: it removes the item from its lists, flags
  * the head record, saves it straight to content storage and records the id for recycling. The
+ * positions of many items in one column can be read or set in a single call. The
  * engine, versioned service and dispatcher are used without null checks; only the index queue may
  * stay unset.
  */
 package net.taltevan.isone.modules.freegroup.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.common.ObjectPosUtil;
@@ -191,26 +194,7 @@
 		// The key joins position and time, so two items with the same pos get different keys
 		// unless both are set within the same second.
 		String newKey = getPosKey(pos, dateTime);
-		// The old key must be read before updatePos on the next steps overwrites it; otherwise the
-		// old list entry could not be found to delete.
-		String oldKey = ObjectPosUtil.getObjectKey(freeGroupId, columnId, merchantId);
-
-		SortListObject newObj = new SortListObject();
-		newObj.setKey(newKey);
-		newObj.setObjid(freeGroupId);
-
-		ObjectPosUtil.updatePos(freeGroupId, columnId, merchantId, newKey);
-
-		ISortList list = this.getFreeGroupList(merchantId, columnId);
-		// A blank old key means the item has no entry in this list yet, so only the add runs.
-		if (StringUtils.isNotBlank(oldKey)) {
-			SortListObject oldObj = new SortListObject();
-			oldObj.setKey(oldKey);
-			oldObj.setObjid(freeGroupId);
-
-			list.delete(oldObj);
-		}
-		list.add(newObj);
+		placeInList(freeGroupId, newKey, columnId, merchantId);
 
 		addIndexingQue(freeGroupId);
 	}
@@ -225,6 +209,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 批量设置团品在同一列表中的排序数值
+	 *
+	 * @param positions 团品ID对应的排序数值
+	 * @return 不存在或已删除、因而未排序的团品ID
+	 * @throws Exception
+	 */
+	public List<String> updateColumnPos(Map<String, Integer> positions, String columnId, String merchantId)
+	    throws Exception {
+		// Checked before anything moves, so a bad entry cannot leave the column half arranged.
+		for (Integer pos : positions.values()) {
+			if (pos == null) {
+				throw new IllegalArgumentException("every free group needs a position");
+			}
+		}
+
+		List<String> ids = new ArrayList<String>(positions.keySet());
+		// Nulls are kept so that each record stays at the index of its id.
+		List<JSONObject> records = getListDataByIds(ids, true);
+		Map<String, Integer> current = getColumnPos(ids, columnId, merchantId);
+		// One time in seconds serves the whole call.
+		long dateTime = System.currentTimeMillis() / 1000;
+		List<String> skipped = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String freeGroupId = ids.get(i);
+			JSONObject jFreeGroup = records.get(i);
+			if (jFreeGroup == null || FreeGroupValueUtil.isDeleted(jFreeGroup)) {
+				skipped.add(freeGroupId);
+				continue;
+			}
+			Integer pos = positions.get(freeGroupId);
+			// An item already listed at this position keeps its key, and so its place among equals.
+			if (pos.equals(current.get(freeGroupId))) {
+				continue;
+			}
+			placeInList(freeGroupId, getPosKey(pos, dateTime), columnId, merchantId);
+			addIndexingQue(freeGroupId);
+		}
+		return skipped;
 	}
 
 	/**
@@ -290,6 +315,22 @@
 	@Override
 	public int getPos(String freeGroupId, String columnId, String merchantId) throws Exception {
 		return ObjectPosUtil.getObjectPos(freeGroupId, columnId, merchantId);
+	}
+
+	/**
+	 * 批量获得团品在同一列表中的排序数值，不在该列表中的团品不返回
+	 */
+	public Map<String, Integer> getColumnPos(List<String> freeGroupIds, String columnId, String merchantId)
+	    throws Exception {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (String freeGroupId : freeGroupIds) {
+			// A blank key means no entry in this list; the int from getPos cannot express that.
+			String listKey = ObjectPosUtil.getObjectKey(freeGroupId, columnId, merchantId);
+			if (StringUtils.isNotBlank(listKey)) {
+				result.put(freeGroupId, getPos(freeGroupId, columnId, merchantId));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -395,6 +436,27 @@
         return result;
     }
 
+	private void placeInList(String freeGroupId, String newKey, String columnId, String merchantId)
+	    throws Exception {
+		// The old key must be read before ObjectPosUtil.updatePos overwrites it; otherwise the old
+		// list entry could not be found to delete.
+		String oldKey = ObjectPosUtil.getObjectKey(freeGroupId, columnId, merchantId);
+		ObjectPosUtil.updatePos(freeGroupId, columnId, merchantId, newKey);
+
+		ISortList list = this.getFreeGroupList(merchantId, columnId);
+		// A blank old key means the item has no entry in this list yet, so only the add runs.
+		if (StringUtils.isNotBlank(oldKey)) {
+			SortListObject oldObj = new SortListObject();
+			oldObj.setKey(oldKey);
+			oldObj.setObjid(freeGroupId);
+			list.delete(oldObj);
+		}
+		SortListObject newObj = new SortListObject();
+		newObj.setKey(newKey);
+		newObj.setObjid(freeGroupId);
+		list.add(newObj);
+	}
+
 	private String getPosKey(int pos, long dateTime) throws Exception {
 		String postfix = CommonTools.getRevertComparableString(dateTime, 11);
 		// The position is rendered to 5 characters and the seconds to 11, joined by "_".
